Disabled note editor toolbar items (undo, redo, delete) always fade their icons to a fixed opacity of 100 out of 255. Integrators with darker or custom toolbar colors cannot make disabled icons more or less visible. Please make that disabled-icon opacity configurable, keeping today's look as the default.

Today `setToolbarItemEnabled` looks up the menu item, takes its icon and calls `icon.setAlpha(enabled ? 255 : 100)` before enabling or disabling the item and setting the icon back. The value 100 is a literal in that expression, and the comment beside it notes that it works out to about 39% opacity. That suits the default white-on-primary toolbar. But the class also offers `setToolbarBackgroundColor` and `setToolbarForegroundColor`, so callers can recolor the toolbar freely, and they have no way to change how faded a disabled undo or redo icon looks. On a low-contrast color pair, 100 can make a disabled icon almost vanish, or leave it too close to an enabled one.

I will hold the disabled alpha in an instance field, `disabledIconAlpha`, initialised to 100, and use it in place of the literal. A public setter changes the field. I could add an alpha parameter to `setToolbarItemEnabled`, but the disabled look is a styling choice made once. Threading it through every enable call from the presenter side would spread it around. A setter also matches the other `setToolbar...` styling methods.

The setter rejects values outside 0 to 255 with an `IllegalArgumentException`, since `Drawable.setAlpha` expects that range. Items that are already disabled when the setter runs should pick up the new value straight away. So the setter goes through `ToolbarItem.values()`, resolves each one through `getMenuItem`, and re-applies `setToolbarItemEnabled(item, false)` to those whose `isEnabled()` is false. Enum constants without a menu item come back as null and are skipped, as in the other methods. Enabled items are left alone because they always use 255. The comment in `setToolbarItemEnabled` that names 100 has to say it is now only the default.

For example, disabling REDO with no configuration gives alpha 100 under both the current and the new code. After the alpha is set to 160, a REDO that is already disabled is redrawn at 160. Before this change, 160 was unreachable. Setting 300 throws. A test should check the default of 100, re-application to already disabled items only, the bounds 0 and 255 being accepted, and -1 and 256 being rejected.

@@ -31,6 +31,9 @@
 
     @NonNull
     private final Toolbar toolbar;
+
+    /** Alpha applied to the icons of disabled items, from 0 (invisible) to 255 (fully opaque). */
+    private int disabledIconAlpha = 100;
 
     /**
      * Creates a new note editor toolbar with a pre-defined set of actions
@@ -152,10 +155,30 @@
         MenuItem menuItem = getMenuItem(item);
         if (menuItem != null) {
             Drawable icon = menuItem.getIcon();
-            // 255 is fully opaque. 100 leaves a disabled icon at about 39% opacity (100 / 255).
-            icon.setAlpha(enabled ? 255 : 100);
+            // 255 is fully opaque. Disabled icons use disabledIconAlpha; the default of 100 leaves
+            // them at about 39% opacity (100 / 255).
+            icon.setAlpha(enabled ? 255 : disabledIconAlpha);
             menuItem.setEnabled(enabled);
             menuItem.setIcon(icon);
+        }
+    }
+
+    /**
+     * Sets the icon opacity used for disabled toolbar items. Items that are already disabled are
+     * updated right away.
+     *
+     * @param alpha the alpha of disabled icons, from 0 (invisible) to 255 (fully opaque). Default is 100.
+     */
+    public void setDisabledIconAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 255, was " + alpha);
+        }
+        disabledIconAlpha = alpha;
+        for (NoteEditorContract.View.ToolbarItem item : NoteEditorContract.View.ToolbarItem.values()) {
+            MenuItem menuItem = getMenuItem(item);
+            if (menuItem != null && !menuItem.isEnabled()) {
+                setToolbarItemEnabled(item, false);
+            }
         }
     }
 
